The code that switches the bold and shadow toggles in the text editor dialog is harder to read than it should be. It asks the negated question first, and the bold path asks the same one twice, so the text styling and its icon sit in separate branches. Make each on/off state readable in one place, with what the user sees and the resulting label unchanged.

applyBold tests !bold twice in a row. The first test decides whether textSpan is removed from the text or set over it, and the second picks the icon for boldToggle. To learn what turning bold on does, I have to read the else half of one block, then the else half of the next, and invert the condition both times. The shadow icon has a milder form of the same habit: it asks whether textSource is not in corner mode, puts the filled border first, and then calls isCornerMode() again for the selected state.

Nothing misbehaves today, so this is purely about clarity. The weakness is that two blocks in applyBold must agree on one flag while nothing ties them together, so someone touching one branch can easily leave the other out of step. I want a single positive test on bold, with the span call and the icon call side by side in each branch. For the shadow toggle only the drawable differs between the two states, so a conditional expression fits better than a branch, and a local cornerMode can feed both the icon and the selected state.

Take applyBold(true) with "Hello" in editText. At present the first block falls to its else and sets textSpan from 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE, the second falls to its else and shows vector_toggle_bold_off, and the toggle ends up selected. With the single test, the first branch makes the same two calls in the same order and the toggle is still selected. For applyBold(false), both versions remove the span, show vector_toggle_bold_on and deselect. With corner mode false, the shadow toggle gets vector_toggle_shadow_border_filled and is deselected either way; with corner mode true it gets vector_toggle_shadow_border and is selected.

The drawable names are the trap here. The bold state shows the icon whose name ends in off, and the plain state shows the one ending in on, which looks backwards but probably names the action a tap would perform. I keep that pairing exactly and do not try to correct it while reordering the branches. The shadow icon also has to keep following textSource and not the shadow argument, as the comment above it says, so the local is read from the label. Reading it once is safe as long as isCornerMode() is a plain getter, which it probably is. The comment about the span covering characters typed at either end still holds and stays beside the setSpan call.

No signature changes, so BoldToggleListener can go on passing the inverse of boldToggle.isSelected(), and OptionToggleListener can go on flipping the label's corner mode before it calls updateShadow. A test worth having would call applyBold with true and then false on a short text, checking the span's bounds, its absence afterwards, and the selected state each time. A second one would flip corner mode and check that the shadow toggle's selected state and drawable follow the label.

@@ -148,17 +148,14 @@
     }
 
     final void applyBold(boolean bold) {
-        if (!bold) {
-            editText.getText().removeSpan(textSpan);
-        } else {
+        if (bold) {
             // The span is set over the whole current text, and INCLUSIVE_INCLUSIVE stretches it
             // over characters typed at either end.
             editText.getText().setSpan(textSpan, 0, editText.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (!bold) {
+            boldToggle.setImageResource(R.drawable.vector_toggle_bold_off);
+        } else {
+            editText.getText().removeSpan(textSpan);
             boldToggle.setImageResource(R.drawable.vector_toggle_bold_on);
-        } else {
-            boldToggle.setImageResource(R.drawable.vector_toggle_bold_off);
         }
         boldToggle.setSelected(bold);
     }
@@ -193,12 +190,11 @@
         }
         // The icon and the selected state follow textSource.isCornerMode(), not the shadow
         // argument.
-        if (!textSource.isCornerMode()) {
-            shadowToggle.setImageResource(R.drawable.vector_toggle_shadow_border_filled);
-        } else {
-            shadowToggle.setImageResource(R.drawable.vector_toggle_shadow_border);
-        }
-        shadowToggle.setSelected(textSource.isCornerMode());
+        boolean cornerMode = textSource.isCornerMode();
+        shadowToggle.setImageResource(cornerMode
+                ? R.drawable.vector_toggle_shadow_border
+                : R.drawable.vector_toggle_shadow_border_filled);
+        shadowToggle.setSelected(cornerMode);
     }
 
     @Override
